The flash-sale screen asks the server for its time slots only once, when it opens. Slot statuses such as "抢购中" change as time passes. A user who leaves the screen and comes back later still sees the old tabs, with the wrong slot marked as on sale, until they close and reopen it.

Coming back to the screen after a while should fetch the slots again and rebuild the tabs and pages cleanly. The rebuild must leave no old pages behind, must not stack tab listeners, and must not keep a stale on-sale index. A reply that arrives after the screen is closed should do nothing. Opening the screen for the first time must behave exactly as it does today.

Today `initData` calls `requestTimeSlots` once, and that is the only place a request is sent. The reply goes to `CountdownSlotCallback`. On success the callback stores the bean, gives the activity new `fragments` and `tabTitles` lists, calls `populateTabs`, sets a new pager adapter, fills each tab's custom view and adds a `CountdownTabListener` to `tab`. `resumeTasks`, `pauseTasks` and `releaseResources` are all empty. Nothing ever asks again, so the statuses stay frozen at the moment the screen opened. A flash-sale screen is about time, so that is the gap I want to close.

The obvious hook is `resumeTasks`, which the base class probably calls whenever the screen comes to the foreground. I do not want a running timer. The callback resets the pager adapter on every successful reply, so a timer would pull the user back to the on-sale tab every interval while they browse another slot. Refreshing only on return to the screen avoids that: the user has been away, so rebuilding the view at that point is acceptable. I also add no manual refresh control, because the task does not call for one.

To decide when to refresh I keep one timestamp, `lastRequestAt`. It is set in `requestTimeSlots` just before the request goes out. `resumeTasks` asks again only when that stamp is set and at least `REFRESH_AFTER_MS` (one minute) has passed. The zero check matters. If `resumeTasks` ever ran before `initData`, a zero stamp would look infinitely old, and the screen would send a second request right before the first. The first resume probably follows `initData` within milliseconds, so with a request stamped at time t, a resume at t plus 0.2 s sends nothing. A return at t plus 45 s also sends nothing, because 45000 is less than 60000. A return at t plus 90 s sends a new query. Measuring from the last request rather than the last successful reply also rate-limits failures. If the server answers with a state other than 1, the callback shows its message, and leaving and returning quickly does not repeat that message.

Sending a second request brings in three problems the code has never faced, because `populateTabs` has only ever run once. The first problem is tab listeners. The callback adds a new `CountdownTabListener` on every successful reply and never removes the old one, so after two refreshes three listeners would react to each tab change. `populateTabs` runs inside the callback before that listener is added. So on any run after the first, I call `tab.clearOnTabSelectedListeners()` there, and the callback then adds exactly one listener again. That call also removes TabLayout's own listener that keeps it in step with the pager. The callback probably links the tabs to the pager again after setting the adapter, since it reads each tab's custom view right after. That still has to be checked, but it is the usual way for the tabs holding those custom views to exist at that point.

The second problem is pages. Before `populateTabs` runs, the callback replaces `fragments` with a new list, so the activity loses every reference to the old pages. If `HomePagerAdapter` finds its pages by position tag in the fragment manager, as a fragment pager adapter does, the new adapter would probably get the old fragments back. The pages would then show old statuses while the tab headers show new ones. So I keep the list built by the previous run in a private `previousFragments` field. On the next run, a small helper removes those fragments from `getSupportFragmentManager()` in one transaction committed with `commitNowAllowingStateLoss`. It must take effect before the callback sets the new adapter. It must also tolerate a reply that arrives after the state has been saved, because the reply is asynchronous. The helper removes a page only when `getFragmentManager()` is non-null. A page the adapter never created has no manager, and a page that was scrolled away and detached still has one and is still found by tag, so `isAdded` would be the wrong test.

The third problem is `currentIndex`. The loop sets it only when a slot's status equals "抢购中". A second run where no slot is on sale would leave the index from the earlier reply. Say the first reply has five slots with the fifth on sale, giving `lastIndex` 4 and `currentIndex` 4. A later reply has three slots and none on sale. Under the present lines a second run would give `lastIndex` 2 but keep `currentIndex` at 4, past the last tab, so the callback's `i == activity.currentIndex` check would match no tab. With the reset to 0 at the start of every run, the same second reply gives `currentIndex` 0 and the first tab. On first load the field is already 0, so the reset changes nothing there, and the comment about "keeps its earlier value" becomes "stays 0" to match.

A reply still on its way is the last concern. If a refresh starts while an earlier request is pending, two replies could both rebuild the view in any order. So `requestTimeSlots` now tags its request with the activity and calls `OkGo.getInstance().cancelTag(this)` before sending. Only the newest request can reach the callback. Both calls come from the OkGo library the file already uses to post.

The same cancellation goes into `releaseResources`. Even today a reply can arrive after the user has closed the screen, and with refreshes it can find earlier pages to remove. It would then run a fragment transaction on a destroyed activity, which can fail rather than just waste work. Cancelling by tag at release means the callback never runs for a dead screen.

I considered having `resumeTasks` check whether data has arrived at all, and refresh immediately in that case. The request-age rule already covers it. If the first request is still pending or failed less than a minute ago, a retry would only duplicate it or repeat the same server message. After a minute the rule asks again anyway.

I also considered clearing the lists inside `populateTabs` instead of relying on the callback to make new ones. The callback assigns new `ArrayList`s before each call, and `populateTabs` keeps appending to whatever lists it is given, as today. Changing that contract would serve no purpose here, so the helper only deals with the previous run's fragments.

On the first opening, what a caller sees is the same as today. `previousFragments` is null, so no pages are removed and no listeners are cleared. `currentIndex` starts at 0 as before, and the request body is unchanged. The only differences are an OkGo tag on the request and a cancel beforehand that finds nothing to cancel. The page order, titles, `lastIndex` and the on-sale choice are exactly what they were.

Callers will notice a few things. `resumeTasks` may now send a request. `releaseResources` cancels pending slot requests. Any `populateTabs` run after the first removes the earlier pages from the fragment manager, clears every listener on `tab` and starts `currentIndex` at 0. The file's header comment gets a sentence on the refresh so it stays accurate.

A test should pin down several things. Opening the screen produces the same tabs and current page as today. A resume within a minute sends nothing, and a resume after a minute rebuilds the tabs. After that rebuild, `tab` has one `CountdownTabListener` rather than two, and the fragment manager holds none of the first reply's pages. A second reply with no on-sale slot leaves `currentIndex` at 0. Finally, releasing the screen before a reply arrives means `populateTabs` never runs.

@@ -4,11 +4,14 @@
  * CountdownSlotCallback receives the reply. The static helpers at the end let code outside the
  * class store the parsed BuyTimeSlotBean and call populateTabs. populateTabs reads buyTimeSlotBean
  * and appends to fragments and tabTitles, so the bean and both lists must exist before it runs.
+ * Coming back to the screen a minute or more after the last request asks the server again, and
+ * populateTabs then drops the pages and tab listeners of the previous reply before building anew.
  */
 package com.raldetec.gouwujingling.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,23 @@
 
     public BuyTimeSlotBean buyTimeSlotBean;
 
+    /**
+     * Slot statuses move on with the clock, so a request older than this is sent again when the
+     * screen comes back to the foreground.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /**
+     * When the last slot request was sent, or 0 before initData has sent the first one.
+     */
+    private long lastRequestAt = 0;
+
+    /**
+     * The pages built by the previous populateTabs run. They are taken out of the fragment manager
+     * when the next reply arrives, because the callback has already replaced the fragments list.
+     */
+    private List<Fragment> previousFragments;
+
     public LinearLayout left;
 
     public TextView title;
@@ -78,12 +98,16 @@
 
     @Override
     public void resumeTasks() {
-
+        // Coming back after a while asks the server again so the on-sale slot is current.
+        if (slotsNeedRefresh()){
+            requestTimeSlots();
+        }
     }
 
     @Override
     public void releaseResources() {
-
+        // A reply that lands after the screen is gone must not rebuild its pages.
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
@@ -94,10 +118,52 @@
     }
 
     /**
+     * Tells whether the slots should be asked for again. Nothing is asked before initData has sent
+     * the first request, and nothing while the last request is younger than REFRESH_AFTER_MS.
+     */
+    private boolean slotsNeedRefresh(){
+        if (lastRequestAt == 0){
+            return false;
+        }
+        return System.currentTimeMillis() - lastRequestAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Takes the pages of the previous reply out of the fragment manager, so that an adapter which
+     * looks pages up by position builds the new ones instead of handing back the old ones.
+     */
+    private void dropPreviousPages(){
+        if (previousFragments.isEmpty()){
+            previousFragments = null;
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : previousFragments){
+            // Pages the adapter never created have no manager and need no removal.
+            if (page.getFragmentManager() != null){
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        previousFragments = null;
+    }
+
+    /**
      * 处理 Tab 数据
      */
     public final void populateTabs(){
         List<BuyTimeSlotBean.DataBeanX.LimitedTimeBySlotBean.DataBean> data = buyTimeSlotBean.getData().getLimited_time_by_slot().getData();
+
+        // A refresh builds every page and tab afresh, so what the previous reply left behind goes
+        // first: its pages, and the tab listeners the callback added for it.
+        if (previousFragments != null){
+            dropPreviousPages();
+            tab.clearOnTabSelectedListeners();
+        }
+
+        // The on-sale slot is looked for again from the start on every reply.
+        currentIndex = 0;
 
         // Five slots give lastIndex 4, and an empty slot list gives -1.
         lastIndex = data.size() - 1;
@@ -113,11 +179,13 @@
             tabTitles.add(android.text.Html.fromHtml("<font><big>" + data.get(i).getInt_begen() + "</big></font>") + "\n" + data.get(i).getStatus());
 
             // If several slots carry this status, the last one wins because the loop keeps
-            // overwriting currentIndex. If none does, currentIndex keeps its earlier value.
+            // overwriting currentIndex. If none does, currentIndex stays 0, the first slot.
             if (data.get(i).getStatus().equals("抢购中")){
                 currentIndex = i;
             }
         }
+
+        previousFragments = fragments;
     }
 
     //查询限时抢购时间段
@@ -142,7 +210,12 @@
         Logger.getInstance().error("ps", "限时抢购时间段：" + json.toJSONString());
 
         //3、发送请求
+        // A newer request replaces any reply still on its way, so only the latest one builds the tabs.
+        OkGo.getInstance().cancelTag(this);
+        lastRequestAt = System.currentTimeMillis();
+
         BodyRequest httpRequest = OkGo.post("https://api.shop.example/app");
+        httpRequest.tag(this);
         httpRequest.upJson(json.toJSONString());
         // The request runs asynchronously, so this method returns before any slot data exists; the
         // callback gets the reply.
